The points screen asks for the member's balance only once, when it is created. If points are spent or collected elsewhere and the member comes back to the still open screen, the total and the pending amount are out of date. A member who signs in after opening it never gets a balance at all. Both figures should be brought up to date on every return to the screen. They must always belong to whoever is signed in now: after a sign-out or a change of account, the old figures give way to the layout text, and a late reply must not bring them back.

Today initData has one caller that I can point to, onCreate, so the balance is fetched once per instance of the activity. Android keeps that instance alive while the member visits another screen, switches to another app or locks the phone, and on return it goes through onRestart and onStart, not onCreate. Nothing here reacts to that. The total and the pending amount are therefore a snapshot from the moment the screen opened, and a balance is exactly the sort of number that changes while somebody is away spending it.

The signed-out case is worse. When getUserInfo fails checkObject, initData returns at once and no request goes out. If the member then signs in on another screen and comes back to this instance, initData does not run again, so the labels stay on their layout text until the screen is closed and reopened.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires on the first opening and I need no flag to avoid a double request beside the one in onCreate. onResume would also fire on the first opening and after every short pause, for instance when a translucent activity has been on top, which would mean more calls for no gain. I also leave out a minimum interval between refreshes: spending points and coming back within a few seconds is the very case that matters, and a throttle would hide it.

Calling initData again raises a question that a single request never had, namely which reply wins. The listener is registered with the fixed code 1, and onResponse does not look at requestCode, so two overlapping requests would be indistinguishable and the slower one would have the last word. I give every initData call its own number by raising mRequestCode, hand that number to setResultCallbackListener, and let onResponse drop any reply whose code is not the current one. When the screen opens with a signed-in member, the counter goes from 0 to 1, so that request still carries code 1. Whether the base classes attach any meaning to that code still has to be checked, though it is probably just passed through.

I consider skipping a refresh while a request is still running, but that needs a reliable signal that the request has ended. The callback is built with ErrorType.NONE, so a failure probably passes quietly, and a busy flag that is never cleared would block all later refreshes. Numbering has no such trap. Its cost is that if the newest request fails, an older reply that arrives late is ignored too, and the labels keep what they had; the next return tries again.

The second question is whose balance is on display. Refreshing alone would leave the previous member's figures standing after a sign-out, because the early return touches no label. It would also leave them standing after a change of account until the new reply arrives, or for good if that reply fails. So I remember the token the balance belongs to in mBalanceToken. If nobody is signed in, or the token differs from the remembered one, clearBalance puts both labels back to their layout text. For that, onCreate reads the two texts before it calls initData. I prefer this to a new placeholder string, since the layout text is already what a signed-out visitor sees.

Raising the counter before the checkObject test is deliberate. If the member signs out while a reply is still on its way, no new request is sent, yet the old reply must not refill the labels that have just been cleared. Because the number moves on even then, that reply no longer matches. A token renewed for the same person would also count as a change and show the layout text for a moment. I accept that, because the token is the only identity this code uses, and a brief blank is better than somebody else's balance.

Two examples. A member opens the screen with 500 points, leaves, spends 200 and returns. Today the total still reads 500; with the change onRestart sends request 2 with the same token, 500 stays up while it runs, and 300 replaces it. In the other, the screen is opened signed out and the member signs in and returns. Today there is never a request; with the change the first call only raises the counter to 1, and the second finds a token and sends its request with code 2.

For callers nothing moves. MemberCenterActivity and MineFragment go on opening the screen through start, which is untouched. The detail tabs probably load their own lists, and I leave them alone; only the two figures above them are refreshed. The header comment needs rewriting, since it speaks of request 1 and of labels that keep their layout text, and neither holds in general any more.

A test should pin down four things: that stopping and restarting the activity sends a second request, that a reply with an outdated code changes neither label, that a restart with nobody signed in restores both layout texts, and that a restart with another token clears the labels before the reply comes. A refresh with the same token should leave the old figures in place until the answer is there, so the screen does not flicker on every return.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's point balance above two tabs of point details, income first and spending
- * second. onCreate calls initData, which posts the token-wrapped Member/GetIntergral call through
- * the sendPostV3 gateway with this activity as the listener for request 1. onResponse then fills
- * the total and the pending amount. When getUserInfo fails checkObject, no request goes out and
- * both labels keep their layout text.
+ * second. onCreate and onRestart call initData, which posts the token-wrapped Member/GetIntergral
+ * call through the sendPostV3 gateway with this activity as the listener. Every initData call
+ * takes a new request number, and onResponse fills the total and the pending amount only from the
+ * reply to the newest one. When the token has changed, both labels go back to their layout text
+ * until that reply arrives. When getUserInfo fails checkObject, no request goes out and both
+ * labels show their layout text.
  */
 package com.example.appshell.activity.mine;
 
@@ -38,6 +40,14 @@
     @BindView(R.id.tv_integralToReceive)
     TextView mTvToReceive;
 
+    // Texts the layout gives both labels, shown while no balance of the current member is known.
+    private CharSequence mLayoutTotal;
+    private CharSequence mLayoutToReceive;
+    // Token of the member whose balance is shown or awaited, null while nobody is signed in.
+    private String mBalanceToken;
+    // Raised by every initData call and used as the code of the request which that call sends.
+    private int mRequestCode;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineIntegralActivity.class));
     }
@@ -63,13 +73,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("我的积分");
+        // Read before the first reply can overwrite them.
+        mLayoutTotal = mTvTotal.getText();
+        mLayoutToReceive = mTvToReceive.getText();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been spent or collected, or the member may have changed, while this
+        // screen was stopped. onRestart does not run on the first opening, which onCreate covers.
         initData();
     }
 
     @Override
     public void initData() {
         UserInfoVO userInfoVO = getUserInfo();
-        if (checkObject(userInfoVO)) return;
+        // Raised even when no request follows, so that a reply still on its way is not shown.
+        mRequestCode++;
+        if (checkObject(userInfoVO)) {
+            mBalanceToken = null;
+            clearBalance();
+            return;
+        }
+        String token = String.valueOf(userInfoVO.getToken());
+        // With the same token the old figures stay until the new ones arrive.
+        if (!token.equals(mBalanceToken)) {
+            mBalanceToken = token;
+            clearBalance();
+        }
         HashMap<String, String> params = new HashMap<>();
         // The gateway takes two form fields: url names the backend method, and param carries that
         // method's arguments as a JSON string, here only TOKEN.
@@ -80,11 +113,21 @@
         mOkHttpRequest = new OkHttpRequest.Builder().params(params)
                 .url("https://app.mall.example/mall/api/callApi/sendPostV3")
                 .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
-                        .setResultCallbackListener(1, this));
+                        .setResultCallbackListener(mRequestCode, this));
+    }
+
+    /**
+     * Puts both labels back to the text they have in the layout.
+     */
+    private void clearBalance() {
+        mTvTotal.setText(mLayoutTotal);
+        mTvToReceive.setText(mLayoutToReceive);
     }
 
     @Override
     public void onResponse(int requestCode, String response) {
+        // A late reply to an earlier request may be out of date or belong to another member.
+        if (requestCode != mRequestCode) return;
         CVipPointVO vo = JsonUtils.toObject(response, CVipPointVO.class);
         // When the parsed object fails checkObject, both labels keep their previous text.
         if (checkObject(vo)) return;
